When CallbackDispatcher receives a target, banner context, model or extra of the wrong type, it fails with a bare cast error that mentions neither the kind nor which value was wrong. In the games list branch, the left list may already have scrolled by then. The failure should name the kind, the value, and the expected and actual types, treat null as a wrong type, and leave the games list untouched.

The dispatcher takes `target` as `Any?` and gets `extra` and `model` just as loosely, so every branch depends on unchecked assumptions about types. Each assumption is a plain `as` cast. When one is wrong, the runtime message gives at most the two types involved. It never mentions `kind`, although `kind` is what picks the branch in `deliver`. It also doesn't say whether `target` or `extra` was the bad value, and the call to `AiRechargeCenter.onTypeSelected` casts both on a single line. The call sites build the dispatcher with a number and `this`, for example 17 in `AiRechargeCenter` and 19 in `HomeGamesListFragment`, so a mistyped number is an easy mistake, and the kind is the first thing I would want in the message.

The games branch has a second problem, which is ordering. `extra as GamesBean` comes after the block that scrolls the left list, while `selectedLeftPosition` and the grid are only touched afterwards. A bad `extra` can therefore leave the left list moved with the selection unchanged. Checking `extra` right after `target`, before any view is touched, removes that half-applied state. Valid calls see no difference, because the cast itself has no side effects.

Take kind 19 with `action` 5 and a `String` as `extra`. Today `action > 3` is true, so the scrolling block is entered, and only then does the cast fail with a message that lacks the kind. With the new check, nothing scrolls and the exception reads "Dispatcher kind 19: extra must be", then the full name of `GamesBean`, then "but was java.lang.String". For kind 17 with a null `extra`, today's error only says that null cannot be cast to a non-null type. The new message names kind 17, `extra` and `RechargeItem`, and ends with "but was null".

I keep `ClassCastException` rather than switching to `IllegalArgumentException`, because the comment in `onItemClick` already promises it for a wrong `target`. Null is the one case where the exception type can change: recent Kotlin versions throw `NullPointerException` for a null cast, and it now becomes `ClassCastException` too. I doubt anything catches either one, since both point to a wiring mistake. Silently returning on a mismatch would be worse, because a click would do nothing and the mistake would stay hidden. One small reified helper covers all the casts, so the wording can't drift between branches.

In `onItemClick` the checks keep their present order: `target`, then the banner's context, then `model`. A banner whose context isn't an `Activity` still fails, but the message now says so. Tests should pin the message for a wrong `target` and a wrong `extra` under kind 17, and for a null `model`. The most important test passes a wrong `extra` to the games branch and asserts that the left list never scrolls and `selectedLeftPosition` keeps its value.

@@ -30,18 +30,36 @@
 
     override fun onItemClick(banner: XBanner, model: Any?, view: View?, position: Int) {
         // target must be the XBanner itself; any other type throws ClassCastException.
-        val bannerView = target as XBanner
-        AdNavigator.openAdItem(bannerView.context as Activity, model as AdDataItem)
+        val bannerView = castOrThrow<XBanner>(target, "target")
+        val activity = castOrThrow<Activity>(bannerView.context, "banner context")
+        val adItem = castOrThrow<AdDataItem>(model, "model")
+        AdNavigator.openAdItem(activity, adItem)
+    }
+
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names [kind], the [role] of the
+     * value, the expected type and the actual one. A null value is reported the same way.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any?, role: String): T {
+        if (value is T) return value
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Dispatcher kind $kind: $role must be ${T::class.java.name} but was $actual"
+        )
     }
 
     override fun deliver(action: Int, extra: Any?) {
         when (kind) {
             17 -> {
-                AiRechargeCenter.onTypeSelected(target as AiRechargeCenter, extra as RechargeItem, action)
+                val center = castOrThrow<AiRechargeCenter>(target, "target")
+                val item = castOrThrow<RechargeItem>(extra, "extra")
+                AiRechargeCenter.onTypeSelected(center, item, action)
                 return
             }
             else -> {
-                val fragment = target as HomeGamesListFragment
+                val fragment = castOrThrow<HomeGamesListFragment>(target, "target")
+                // Checked before any scrolling, so a wrong extra leaves the lists as they were.
+                val bean = castOrThrow<GamesBean>(extra, "extra")
                 // Centre the selected row in the left list
                 if (action > 3 || action < fragment.leftAdapter.getItemCount() - 3) {
                     val leftRv = fragment.leftRecyclerView
@@ -58,7 +76,6 @@
                         leftRv.smoothScrollBy(0, row.height / 2 + offset)
                     }
                 }
-                val bean = extra as GamesBean
                 fragment.selectedLeftPosition = action
                 fragment.gridLayoutManager.scrollToPositionWithOffset(bean.position, 0)
                 val adapter = fragment.leftAdapter
